The seven-segment view spells out the same seven-way branching several times. Turning segments on from a mask and enabling or disabling the segments a mask selects each repeat a chain of seven nearly identical checks, one per button. Switching every segment off repeats seven identical calls. Each copy must pair the right button with the right bit, so a slip in one copy would quietly light or lock the wrong segment. These paths should handle the segments uniformly, in one place, with no visible change: same checked buttons, same enabled flags, same reported state.

Today setOn clears every button through setOffAll, stores the mask in mCurrentState, and then runs seven if blocks. Each block asks isBitSet whether one SEGMENT_ bit is in the mask and, if so, checks the matching toggleButton. setEnabled(int, boolean) has the same seven-block shape with setEnabled(enable) in place of setChecked(true). setOffAll is seven setChecked(false) calls in a row. The pairing of button to bit, A with SEGMENT_A through G with SEGMENT_G, is written out by hand in every chain. That pairing is the only thing that varies, and it is exactly the part a copy-and-paste slip would get wrong.

The cause is simply that the view keeps seven separate fields and no ordered view of them. init already touches every button once, to find it and to tag it with its bit, so it is the natural place to record the pairing a single time. I plan to keep two parallel arrays, filled in init right after the seven findViewById calls: the buttons in order A to G, and the SEGMENT_ bits in the same order. The mask-driven methods then loop over the index and test mSegmentBits[i] against the mask before acting on mSegmentButtons[i]. setOffAll loops over the buttons alone.

The tag offers another way to get the bit. onCheckedChanged already reads it back with Integer.valueOf on the tag's string form, so a loop could recover each button's bit from its tag. I prefer the int array. It avoids parsing a string for every segment on every call, and it keeps the bit next to the button in a structure made for that purpose. It also leaves onCheckedChanged and its comment about the decimal form of the tag untouched. The tags stay as they are, because onCheckedChanged depends on them.

I keep the seven fields and the public SEGMENT_ constants unchanged. The constants are used from outside, with setOn(SevenSegmentView.SEGMENT_G) and setEnabled(SevenSegmentView.SEGMENT_G, false), and the fields are still needed for tagging and for the background methods. The arrays only reference the same buttons. Loop order is A to G, matching the old chain, so the sequence of setChecked(true) calls, and with it the sequence of onCheckedChanged callbacks, stays the same.

The comment inside setOn needs no change. It says that clearing first drops each lit bit through onCheckedChanged, that the new mask is assigned afterwards, and that each later setChecked(true) ORs in a bit already set. All of that still holds: setOffAll still runs first, mCurrentState = state still follows, and the loop still calls setChecked(true) only for set bits. The comment in setEnabled(int, boolean), that clear bits keep their enabled flag and that the mask replaces mCurrentState, also stays true, since the loop only calls setEnabled for set bits and the assignment is untouched.

Take setOn(0x41). Under the present lines, setOffAll clears all seven buttons, and mCurrentState becomes 0x41. The SEGMENT_A test sees 0x41 & 0x40 = 0x40 and checks A. The callback ORs 0x40 into a state that already has it. B through F fail their tests, and the SEGMENT_G test sees 0x41 & 0x01 = 0x01 and checks G. The result is A and G checked and getCurrentState returning 0x41. Under the new lines, index 0 holds toggleButtonA with 0x40 and index 6 holds toggleButtonG with 0x01, so the same two buttons are checked in the same order and the state is again 0x41.

A second example is setEnabled(SEGMENT_G, false), as the code-input screen calls it. Today mCurrentState becomes 0x01, only the SEGMENT_G block matches, and only G is disabled. With the loop, only index 6 passes isBitSet, so only toggleButtonG is disabled and mCurrentState is 0x01 as before. The other six keep whatever enabled flag they had.

One subtlety is that SEGMENT_A through SEGMENT_G are public static but not final. The present chains read them at call time, while the new array copies their values when init runs. The tags have always been copied at init in the same way, and onCheckedChanged works from those tags. So the array actually keeps the mask tests consistent with the bits onCheckedChanged flips. Nothing probably reassigns these constants, but if something did, the new behaviour would be the more coherent one. Both arrays are filled before initListener runs, and every method that uses them already relies on init having run, as the class comment says.

I leave setChangeBackground(int) and setChangeBackground() as they are. Each segment there pairs with its own drawable, and the no-argument form leaves G's background alone. Folding them in would need a third parallel table plus a special case for G. That is a separate decision from this simplification, and it touches how the view looks rather than how the mask is applied. setEnabled(boolean) and initListener also stay, since they are outside the mask-driven and clearing paths this work targets.

A test should pin down that setOn with each single SEGMENT_ bit checks exactly the matching button, and that setOn(0x41) leaves only A and G checked with getCurrentState at 0x41. It should also cover setOn(0) followed by setOn(0x7F), which lights all seven. For setEnabled(int, boolean), a test should disable only G for SEGMENT_G, leave the other six enabled, and confirm that getCurrentState returns the mask passed in.

@@ -29,6 +29,13 @@
 	private ToggleButton toggleButtonG = null;
 
 	/**
+	 * The buttons in segment order A to G and, at the same index, the bit each one stands for.
+	 * Both are filled by init.
+	 */
+	private ToggleButton[] mSegmentButtons = null;
+	private int[] mSegmentBits = null;
+
+	/**
 	 * Mask of checked segments, kept in step with the buttons by onCheckedChanged but also
 	 * overwritten directly by setOn, setEnabled(int, boolean) and setChangeBackground(int).
 	 */
@@ -65,6 +72,11 @@
 		toggleButtonE = (ToggleButton) v.findViewById(R.id.seven_segment_e);
 		toggleButtonF = (ToggleButton) v.findViewById(R.id.seven_segment_f);
 		toggleButtonG = (ToggleButton) v.findViewById(R.id.seven_segment_g);
+		
+		mSegmentButtons = new ToggleButton[] { toggleButtonA, toggleButtonB, toggleButtonC,
+				toggleButtonD, toggleButtonE, toggleButtonF, toggleButtonG };
+		mSegmentBits = new int[] { SEGMENT_A, SEGMENT_B, SEGMENT_C, SEGMENT_D, SEGMENT_E,
+				SEGMENT_F, SEGMENT_G };
 		
 		// Each tag is the segment bit boxed as an Integer, and onCheckedChanged reads it back to
 		// know which bit to flip.
@@ -108,37 +120,17 @@
 		// checked.
 		setOffAll();
 		mCurrentState = state ;
-		if (isBitSet(mCurrentState, SEGMENT_A)){
-			toggleButtonA.setChecked(true);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_B)){
-			toggleButtonB.setChecked(true);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_C)){
-			toggleButtonC.setChecked(true);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_D)){
-			toggleButtonD.setChecked(true);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_E)){
-			toggleButtonE.setChecked(true);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_F)){
-			toggleButtonF.setChecked(true);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_G)){
-			toggleButtonG.setChecked(true);
+		for (int i = 0; i < mSegmentButtons.length; i++){
+			if (isBitSet(mCurrentState, mSegmentBits[i])){
+				mSegmentButtons[i].setChecked(true);
+			}
 		}
 	}
 	
 	public void setOffAll(){
-		toggleButtonA.setChecked(false);
-		toggleButtonB.setChecked(false);
-		toggleButtonC.setChecked(false);
-		toggleButtonD.setChecked(false);
-		toggleButtonE.setChecked(false);
-		toggleButtonF.setChecked(false);
-		toggleButtonG.setChecked(false);
+		for (ToggleButton button : mSegmentButtons){
+			button.setChecked(false);
+		}
 	}
 
 	@Override
@@ -156,26 +148,10 @@
 		// Segments whose bits are clear keep their enabled flag. The mask also replaces
 		// mCurrentState, so getCurrentState returns it afterwards.
 		mCurrentState = state;
-		if (isBitSet(mCurrentState, SEGMENT_A)){
-			toggleButtonA.setEnabled(enable);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_B)){
-			toggleButtonB.setEnabled(enable);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_C)){
-			toggleButtonC.setEnabled(enable);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_D)){
-			toggleButtonD.setEnabled(enable);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_E)){
-			toggleButtonE.setEnabled(enable);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_F)){
-			toggleButtonF.setEnabled(enable);
-		}
-		if (isBitSet(mCurrentState, SEGMENT_G)){
-			toggleButtonG.setEnabled(enable);
+		for (int i = 0; i < mSegmentButtons.length; i++){
+			if (isBitSet(mCurrentState, mSegmentBits[i])){
+				mSegmentButtons[i].setEnabled(enable);
+			}
 		}
 	}
 
